The controller-side send in the simulator test fixture packs both transports into one deeply nested try block: the UDP exchange and the TCP exchange sit side by side in an if/else, and the 5 second reply timeout is written out separately in each. The transports should be separated and the timeout stated once, so both are easier to follow and cannot drift apart. Behaviour and failure messages must stay exactly as they are.

Today send frames the message and then does everything else inside one try. If udp is set, it opens a DatagramSocket, sets a 5000 ms timeout, sends the frame to the loopback port, and reads datagrams, each until it is empty, until at least replies messages have arrived. Otherwise it reuses or opens a TCP Socket with its own setSoTimeout(5000), writes the frame, and reads exactly replies messages from the stream. Any exception from either branch is caught and rethrown as an IOException that reports the replies collected so far. The two branches share nothing except that wrapper, yet they are nested three and four levels deep under it. The timeout literal appears twice, so raising it for a slow machine means finding both copies.

I plan to move each transport into its own private method, one for UDP and one for TCP, and leave send with framing, choosing a method, and the error wrapping. The timeout becomes one private constant that both methods use. I considered merging the two read loops into a shared helper. The UDP loop has to drain every message in a datagram, possibly overshooting replies, while the TCP loop must stop at exactly replies so that extra messages stay in the stream for the next call. A shared loop would need a flag to tell them apart, which hides the difference instead of removing duplication. Separate methods keep that difference visible and still take away the nesting.

One detail matters for the failure message. The IOException built in send prints received, and that list has to hold whatever arrived before a timeout or parse error. So the helpers do not return a fresh list. They append to the list that send owns, and the catch in send still sees the partial result. The helpers declare throws Exception rather than IOException, because the catch in send handles every Exception today and I do not want to narrow what gets wrapped, for example if TdpMessage.read throws something other than IOException. The TCP helper still assigns the socket field, so close keeps releasing the same connection. Callers reach the exchange only through command and send, with the same signatures, so nothing outside changes.

Two examples. sim.command(ETdpCommand.SET_EXTERNAL_LIGHTING, 6, "02", 1) over TCP with no reply: today the read blocks for 5000 ms, the SocketTimeoutException is wrapped, and the message is "Got [] of 1 replies". After the change the TCP helper waits the same REPLY_TIMEOUT_MILLIS, appends nothing, and send throws the identical message. Over UDP with replies 0, the while condition is false from the start, so no receive happens and send returns an empty list, before and after the change.

The existing tests already cover both transports. SimulatorJobsTest switches to UDP through apply and then sends commands, and the other tests use the default TCP connection. Those tests should pass unchanged and need no new cases, since this is a pure restructuring. The class header comment still describes the behaviour correctly, and the comments that explained each branch move into the helpers' javadoc.

@@ -66,6 +66,10 @@
      * Frame counter, pre-incremented, so the first frame carries 1.
      */
     private int messageNumber;
+    /**
+     * How long either transport waits for a reply before the exchange fails.
+     */
+    private static final int REPLY_TIMEOUT_MILLIS = 5000;
 
     Simulator() throws Exception {
         // The controller and log exist before the dialog because the dialog takes both. The dialog
@@ -106,38 +110,9 @@
         List<TdpMessage> received = new ArrayList<>();
         try {
             if (udp) {
-                // UDP uses a fresh socket per call. The 5 s timeout turns a missing reply into an
-                // exception instead of a hang.
-                try (DatagramSocket datagrams = new DatagramSocket()) {
-                    datagrams.setSoTimeout(5000);
-                    datagrams.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), port));
-                    DatagramPacket packet = new DatagramPacket(new byte[0xFFFF], 0xFFFF);
-                    // One datagram may hold several messages, so each datagram is read until
-                    // empty, and received can end up longer than replies. With replies 0, nothing
-                    // is awaited.
-                    while (received.size() < replies) {
-                        datagrams.receive(packet);
-                        DataInputStream in = new DataInputStream(
-                                new ByteArrayInputStream(packet.getData(), 0, packet.getLength()));
-                        while (in.available() > 0) {
-                            received.add(TdpMessage.read(in));
-                        }
-                    }
-                }
+                exchangeUdp(frame, replies, received);
             } else {
-                // A new connection opens only when none exists yet or the receive port has
-                // changed.
-                if (socket == null || socket.getPort() != port) {
-                    socket = new Socket(InetAddress.getLoopbackAddress(), port);
-                    socket.setSoTimeout(5000);
-                }
-                socket.getOutputStream().write(frame);
-                DataInputStream in = new DataInputStream(socket.getInputStream());
-                // Exactly replies messages are read. Anything sent beyond them stays in the stream
-                // and is read by the next call.
-                while (received.size() < replies) {
-                    received.add(TdpMessage.read(in));
-                }
+                exchangeTcp(frame, replies, received);
             }
         } catch (Exception e) {
             // Any failure, such as a timeout or a frame that cannot be parsed, is reported
@@ -145,6 +120,47 @@
             throw new IOException("Got " + received + " of " + replies + " replies", e);
         }
         return received;
+    }
+
+    /**
+     * UDP uses a fresh socket per call. The timeout turns a missing reply into an exception
+     * instead of a hang. Replies are appended to received as they arrive, so a failure still
+     * leaves the partial result for the caller's report.
+     */
+    private void exchangeUdp(byte[] frame, int replies, List<TdpMessage> received) throws Exception {
+        try (DatagramSocket datagrams = new DatagramSocket()) {
+            datagrams.setSoTimeout(REPLY_TIMEOUT_MILLIS);
+            datagrams.send(new DatagramPacket(frame, frame.length, InetAddress.getLoopbackAddress(), port));
+            DatagramPacket packet = new DatagramPacket(new byte[0xFFFF], 0xFFFF);
+            // One datagram may hold several messages, so each datagram is read until empty, and
+            // received can end up longer than replies. With replies 0, nothing is awaited.
+            while (received.size() < replies) {
+                datagrams.receive(packet);
+                DataInputStream in = new DataInputStream(
+                        new ByteArrayInputStream(packet.getData(), 0, packet.getLength()));
+                while (in.available() > 0) {
+                    received.add(TdpMessage.read(in));
+                }
+            }
+        }
+    }
+
+    /**
+     * A new connection opens only when none exists yet or the receive port has changed. Replies
+     * are appended to received as they arrive, like the UDP exchange.
+     */
+    private void exchangeTcp(byte[] frame, int replies, List<TdpMessage> received) throws Exception {
+        if (socket == null || socket.getPort() != port) {
+            socket = new Socket(InetAddress.getLoopbackAddress(), port);
+            socket.setSoTimeout(REPLY_TIMEOUT_MILLIS);
+        }
+        socket.getOutputStream().write(frame);
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        // Exactly replies messages are read. Anything sent beyond them stays in the stream and is
+        // read by the next call.
+        while (received.size() < replies) {
+            received.add(TdpMessage.read(in));
+        }
     }
 
     /** The log's descriptions, newest first. */
